Every loyalty-program request goes to one base address that is written out again in each of the eight request methods. The endpoint paths can already be set per instance, but the base cannot. So the service cannot be aimed at a staging or local test server without editing the class. We want the base address to be optional when the service is created, with today's address as the default. A base given with trailing slashes should still produce well-formed URLs, and an empty base should be refused.

Each public method of FidelizacaoService builds its URL in the same way. It joins the literal "https://servidor.example/api" to one of the PATH_ fields and passes the result to requestService.post. The literal appears eight times, once in each of premiosDisponiveis, premiosDisponiveisResgateApp, resgatarPremio, historicoPontuacao, resgatesUsuario, solicitarPontuacao, solicitarPontuacaoNFCe and pontuacaoUsuario. The class header calls it a fixed base URL, and that is accurate. The only thing a caller controls is the Handler given to the single constructor.

That leaves an odd split. The endpoint paths are non-final, package-private fields, and their comment says a change made through one instance affects only that instance's calls. So the path half of each URL can be adjusted per instance, at least from inside the package. The base half, which is the part that really changes between environments, is frozen in eight places. Pointing the service at another server means editing all eight string literals and keeping them in sync.

I want the instance to carry its base URL. I'll add a second constructor that takes the Handler and a base URL string. The existing one-argument constructor delegates to it with a public constant that holds today's address. Each method then joins that instance field to its PATH_ field in place of the literal. The default lives in one spot, and any caller that wants a different server says so once, when it creates the service.

I prefer this to a static setter. A static value would change the target for every FidelizacaoService in the process, including ones whose worker threads are already running. It would also break the per-instance rule the path fields already follow. A constructor argument fits how the callers use the class today. Each controller, and the MeusPontosController test, creates its own instance with new FidelizacaoService(new Handler()) or with a given handler, and uses it right away. None of them needs to change, because the one-argument constructor keeps its signature and behaviour. Reading the base from build configuration would also work, but the class has no such dependency now and I don't want to add one just for this.

Every path constant starts with a slash. A base such as ".../api/" would therefore produce ".../api//fidelizacao/historico-pontuacao". Many servers treat a doubled slash as a different route, so the constructor should strip any trailing slashes after trimming whitespace. I also want to reject bad input at construction time. If the request went out with "null" glued in front of the path, or with a bare path like "/fidelizacao/pontuacao-usuario", the failure would only surface later as onConnectionError, with no hint of the cause. So a null value throws IllegalArgumentException. So does a value that is empty once trimmed and stripped, such as "" or "/" or "  //  ". This check runs on the caller's thread before any worker thread starts, so it never conflicts with the promise of exactly one listener callback per request call.

The default constructor has to yield exactly the URLs used today. The constant URL_BASE_PADRAO holds the same "https://servidor.example/api" text the methods use now. It has no trailing slash, so normalisation leaves it as it is. Take pontuacaoUsuario. Today it posts to "https://servidor.example/api/fidelizacao/pontuacao-usuario". With the new lines, an instance built through the one-argument constructor posts urlBase + PATH_PONTUACAO_USUARIO, which is the same string character for character. The same holds for the other seven methods and their paths.

Now a caller uses the two-argument constructor with a test base written as "<host>/api/", with a trailing slash. The constructor stores "<host>/api". historicoPontuacao then posts to "<host>/api/fidelizacao/historico-pontuacao", where today's code has no way to reach that server at all. If the same caller passes "/" by mistake, the stripped value is empty and construction fails at once with IllegalArgumentException, before any thread or request is started.

Inside each method, urlBase is read from the anonymous Runnable in the same way the code already reads requestService, handler and the PATH_ fields. It is an outer instance field, so it needs no final capture. The field is set once in the constructor and never reassigned, and every worker thread is started after construction, so each thread sees the finished value. The rest of each method stays as it is: the JSON body, the URL decoding, the two-step parse into the specific response type and then MensagemResposta, and the single onConnectionError at the end.

Two comments need attention. The class header says each method POSTs to an endpoint path under a fixed base URL. That is no longer true, so I'll say it is the instance's base URL, defaulting to the production address. The comment on the PATH_ fields says they are appended to the base URL in each method, which is still correct. The new field and constructor get their own short comments. One states that the stored base never ends in a slash, which is the assumption the joining relies on.

I'm making the constant public. A caller that builds a service for another environment can then refer to the default by name, for example to log which server is in use, instead of copying the literal. The name URL_BASE_PADRAO follows the Portuguese naming of the rest of the class. This is the one new name callers may use directly, along with the new constructor.

Tests should pin down four things. First, an instance built with the one-argument constructor sends each of the eight requests to the same URL as before. Second, a custom base with one or more trailing slashes, or surrounding spaces, produces a single slash between base and path. Third, null, empty and slash-only bases throw IllegalArgumentException from the constructor. Fourth, with a custom base, callback delivery is unchanged: the specific response or a MensagemResposta through onSucess, otherwise onConnectionError. The existing resgatarPremio test probably captures the request through its test helper, so it should keep passing without changes.

There is one thing I'll leave alone. The URL decoding of the reply and the parsing rules stay exactly as they are, because the server side probably relies on that encoding. The change only decides where the request is sent. It does not touch what is sent or how the reply is read.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty-program web calls, each on its own new thread. Every public method follows the
- * same path: it turns its request object into JSON, POSTs it to one endpoint path under a fixed
- * base URL through the shared RequestService, and URL-decodes the reply. It then parses the reply
+ * same path: it turns its request object into JSON, POSTs it to one endpoint path under the
+ * instance's base URL (the production address unless another one is given to the constructor)
+ * through the shared RequestService, and URL-decodes the reply. It then parses the reply
  * first as that endpoint's own response type and, if that yields null, as a MensagemResposta. The
  * first non-null result goes to listener.onSucess, so the callback receives either type and the
  * caller must check which one it got. A null reply, any exception, or two null parses ends in
@@ -55,9 +56,40 @@
 	String PATH_SALVAR_PONTOS_NFCE = "/fidelizacao/salvar-pontos-nfce";
 	String PATH_PONTUACAO_USUARIO = "/fidelizacao/pontuacao-usuario";
 
+	/**
+	 * Base URL used when the caller does not give one.
+	 */
+	public static final String URL_BASE_PADRAO = "https://servidor.example/api";
+
+	/**
+	 * Prefix of every request made by this instance, kept without a trailing slash so that the
+	 * paths above, which start with one, can be appended as they are.
+	 */
+	private String urlBase;
+
 	public FidelizacaoService(Handler handler) {
+		this(handler, URL_BASE_PADRAO);
+	}
+
+	/**
+	 * Sends every request of this instance to the given base URL instead of the default one, for
+	 * example a staging or local test server. Surrounding spaces and trailing slashes are dropped;
+	 * a null value, or one left empty after that, is rejected with IllegalArgumentException.
+	 */
+	public FidelizacaoService(Handler handler, String urlBase) {
+		if (urlBase == null) {
+			throw new IllegalArgumentException("urlBase must not be empty");
+		}
+		String base = urlBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("urlBase must not be empty");
+		}
 		this.handler = handler;
 		this.requestService = new RequestService();
+		this.urlBase = base;
 	}
 
 	/**
@@ -70,7 +102,7 @@
 			public void run() {
 				// A blocking call, made off the calling thread; a null result is handled as a
 				// connection failure further down.
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_PREMIOS_DISPONIVEIS, RestUtil.objetoParaJson(filtro));
+				final String resposta = requestService.post(urlBase + PATH_PREMIOS_DISPONIVEIS, RestUtil.objetoParaJson(filtro));
 				if (resposta != null) {
 					try {
 						// Turns '+' into a space and %XX sequences into UTF-8 characters; a '%'
@@ -134,7 +166,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_PREMIOS_DISPONIVEIS_RESGATE_APP, RestUtil.objetoParaJson(filtro));
+				final String resposta = requestService.post(urlBase + PATH_PREMIOS_DISPONIVEIS_RESGATE_APP, RestUtil.objetoParaJson(filtro));
 				if (resposta != null) {
 					try {
 						final String respostaDecodificada = URLDecoder.decode(resposta, "UTF-8");
@@ -186,7 +218,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_RESGATAR_PREMIO, RestUtil.objetoParaJson(solicitacaoRetirada));
+				final String resposta = requestService.post(urlBase + PATH_RESGATAR_PREMIO, RestUtil.objetoParaJson(solicitacaoRetirada));
 				if (resposta != null) {
 					try {
 						final String respostaDecodificada = URLDecoder.decode(resposta, "UTF-8");
@@ -238,7 +270,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_HISTORICO_PONTOS, RestUtil.objetoParaJson(filtro));
+				final String resposta = requestService.post(urlBase + PATH_HISTORICO_PONTOS, RestUtil.objetoParaJson(filtro));
 				if (resposta != null) {
 					try {
 						final String respostaDecodificada = URLDecoder.decode(resposta, "UTF-8");
@@ -291,7 +323,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_RESGATES_USUARIO, RestUtil.objetoParaJson(filtro));
+				final String resposta = requestService.post(urlBase + PATH_RESGATES_USUARIO, RestUtil.objetoParaJson(filtro));
 				if (resposta != null) {
 					try {
 						final String respostaDecodificada = URLDecoder.decode(resposta, "UTF-8");
@@ -342,7 +374,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_SALVAR_PONTOS,
+				final String resposta = requestService.post(urlBase + PATH_SALVAR_PONTOS,
 						RestUtil.objetoParaJson(solicitacaoPontuacao));
 
 				if (resposta != null) {
@@ -397,7 +429,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String resposta = requestService.post("https://servidor.example/api" + PATH_SALVAR_PONTOS_NFCE,
+				final String resposta = requestService.post(urlBase + PATH_SALVAR_PONTOS_NFCE,
 						RestUtil.objetoParaJson(solicitacaoPontuacaoNFCe));
 
 				if (resposta != null) {
@@ -452,7 +484,7 @@
 			@Override
 			public void run() {
 				final String resposta = requestService.post(
-						"https://servidor.example/api" + PATH_PONTUACAO_USUARIO, RestUtil.objetoParaJson(filtro));
+						urlBase + PATH_PONTUACAO_USUARIO, RestUtil.objetoParaJson(filtro));
 				if (resposta != null) {
 					try {
 						final String respostaDecodificada = URLDecoder.decode(resposta, "UTF-8");
